The forgot-password and registration requests promise their listeners a parsed response or null, but that promise breaks when the server answers 200, 201 or 206 with a body that is not the expected JSON. Gson then throws inside the download's completion callback. The listener is never called, so the login screen never hears back.

Any body that cannot be parsed should count as a failed request and reach the listener as null, the same as a bad status. The two requests duplicate the same POST-and-parse logic, so this rule should live in one place and not drift between them.

Today `performForgotPasswordRequest` and `performRegisterUserRequest` are near copies of each other. Each one turns the URL string into a `URL` and throws `IllegalStateException("Invalid URL.")` when that fails. Each builds an in-memory download from the queue's factory, sets POST and `application/json`, uploads a UTF-8 body and installs a completion listener. Each then writes a "request started" analytics event and queues the download. The only differences are how the body is made (Gson serialization of a `ForgotPasswordRequest` versus `new JSONObject(parameterMap)`), the response class, the event text and which listener method is called.

Inside both completion listeners, success means `succeeded` together with a status of 200, 201 or 206. On success the bytes are decoded as UTF-8 and handed straight to `gson.fromJson(data, ...Response.class)`, and the result goes to the listener. No code handles what `fromJson` throws. When a proxy or captive portal returns an HTML page with status 200, or the server sends a JSON array where an object is expected, Gson throws a `JsonSyntaxException`. That exception leaves `onCompletion`, and `onForgotPasswordFinished` or `onRegistrationFinished` never runs. The interface comments say the listener "Receives the parsed response, or null on any failed request". The activity that implements these listeners relies on being called back so it can dismiss progress and show an outcome. A missing callback leaves it waiting forever.

The cause is the same in both places, because the logic was copied. If I fixed the two listeners separately, I would be adding a second copy of a try/catch to two already duplicated blocks, and the next change to the status rule or the parse rule would have to be made twice again. So I want one private path that does the shared work, and I will leave the public methods responsible only for what differs: building the body, naming the response class and the analytics event, and adapting the parsed value to their own listener interface.

The shape I am settling on has three parts. `parseRequestUrl` does the URL check and the throw. `queueJsonPostRequest` creates and configures the download, writes the analytics event and queues it. `parseJsonResponse` applies the status rule and does the guarded Gson parse. The last two are generic in the response type and take a `Class<T>`. A small private `JsonResponseCallback<T>` interface carries the result back, and each public method supplies an anonymous adapter that forwards it to `ForgotPasswordListener` or `RegistrationListener`.

I looked at letting the public listener interfaces themselves be the callback. They are distinct types with distinct method names, and the login activity implements both. Making them share a generic parent or changing their signatures would touch a public contract for no gain to callers, so the adapter stays private and the public interfaces stay exactly as they are.

I also considered passing a richer failure to the listeners, such as the status code or the error text, in place of null. That would mean new methods on `ForgotPasswordListener` and `RegistrationListener`, and the activity's current implementations would stop compiling. The task asks only that malformed bodies follow the existing null rule, so the listener contract does not change.

Ordering matters for callers. The invalid URL must still throw before anything is queued or written to analytics. So each public method calls `parseRequestUrl` first, and only then builds its body and calls the queuing helper. That also keeps one more order the same. For registration, building `new JSONObject(parameterMap)` can throw on odd input, and an invalid URL still throws `IllegalStateException` before that point, as it does today. The one small reordering is that the body is now serialized before the download object is created rather than after. Neither step has effects outside the method, so a caller cannot tell the difference. The analytics event is still written before `queueDownload`, so it is recorded even when the request later fails, and the comments saying so move into the helper.

For the parse itself I catch `JsonParseException`, not only `JsonSyntaxException`. `Gson.fromJson(String, Class)` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`. One catch covers everything Gson reports for a bad body. I log a warning in the same form the file already uses for product access info, `Log.warn("Couldn't parse response: " + ex)`, and return null. I keep creating a fresh Gson through `new GsonBuilder().create()`, as the file does now. Sharing an instance is a separate question and does not belong in this change.

Take a forgot-password call that gets status 200 with the body `<html>Login required</html>`. Today Gson reads an unquoted string where it expects an object, throws `JsonSyntaxException`, and the listener is never invoked. Under the new lines the same input logs a warning and calls `onForgotPasswordFinished(null)`. Now take a registration call that gets status 201 with a valid JSON object body. Today it parses into a `RegistrationResponse` and reaches `onRegistrationFinished`. It does exactly the same under the new lines, because the status rule and the `fromJson` call are unchanged.

The status rule keeps its exact form: `succeeded && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)`. A 204 is still a failure and still yields null, and I move that example comment into the helper. An empty body on a 200 is a quiet edge case. Gson returns null for an empty string rather than throwing, so the listener already gets null there, and it still will. Nothing else changes for inputs that parse today. The transport `error` argument stays unused, as before.

The authentication path does not change. It goes through the distribution service and has its own JSON handling, which already returns null from `getJSONResponse` instead of throwing. The new helpers sit just above `getAuthToken`, next to the other private parsing helpers.

The documentation has to follow. The header comment says the forgot-password and registration listeners "receive a Gson-parsed response or null". That stays true, but it should say that an unparsable body also gives null. The two interface comments should say the same. The field comment on `mUrlDownloadQueue` still says it is used only by these two requests, and it still is, through the helper. One new import is needed, `com.google.gson.JsonParseException`. `Gson` and `GsonBuilder` stay in use.

A test should pin down three things. First, a successful status with a malformed body calls each listener exactly once with null. Second, a successful status with a valid body still delivers the parsed object. Third, a status outside the three accepted codes, such as 204, gives null. It should also check that an invalid URL string still throws `IllegalStateException` and that no download is queued and no "request started" event is written in that case. For registration, a test should confirm that the uploaded body is still the flat JSON object made from the parameter map, sent as POST with the `application/json` content type.

@@ -4,13 +4,15 @@
  * distribution service provider. On success it stores a bearer token and product access
  * information, or else Basic credentials, in the user profile and marks the user as signed in. The
  * forgot-password and registration requests are JSON POSTs queued on the download queue, whose
- * listeners receive a Gson-parsed response or null. Every public request method returns at once,
- * and its result arrives later through the listener.
+ * listeners receive a Gson-parsed response or null. A successful status with a body that Gson
+ * cannot parse also gives null, so these listeners are always called back exactly once. Every
+ * public request method returns at once, and its result arrives later through the listener.
  */
 package fi.selbenix.maggio.library.login.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.event.LibraryAnalytics;
@@ -188,93 +190,120 @@
                                              final String urlString,
                                              final ForgotPasswordListener listener) {
         // An unparsable URL throws before any request is queued or any analytics event is written.
-        final URL URL = URLDownload.getUrlFromString(urlString);
-
-        if (URL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-
-        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(URL);
-        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        urlDownload.setContentType("application/json");
+        final URL url = parseRequestUrl(urlString);
+
         final ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email);
         // The request object is serialized by Gson into a UTF-8 JSON body.
         final byte[] content = new GsonBuilder().create()
             .toJson(forgotPasswordRequest)
             .getBytes(Charset.forName("UTF-8"));
+
+        queueJsonPostRequest(url, content, ForgotPasswordResponse.class,
+            "Forgot password request started",
+            new JsonResponseCallback<ForgotPasswordResponse>() {
+                @Override
+                public void onResponse(final ForgotPasswordResponse response) {
+                    listener.onForgotPasswordFinished(response);
+                }
+            });
+    }
+
+    public void performRegisterUserRequest(final HashMap<String, String> parameterMap,
+                                           final String urlString,
+                                           final RegistrationListener listener) {
+        // Same URL rule as the forgot-password request: an invalid string throws at once.
+        final URL url = parseRequestUrl(urlString);
+
+        // The parameter map becomes a flat JSON object of string values, for example
+        // {"email":"..."}.
+        final JSONObject jsonObject = new JSONObject(parameterMap);
+        final byte[] content = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+
+        queueJsonPostRequest(url, content, RegistrationResponse.class,
+            "Registration request started",
+            new JsonResponseCallback<RegistrationResponse>() {
+                @Override
+                public void onResponse(final RegistrationResponse response) {
+                    listener.onRegistrationFinished(response);
+                }
+            });
+    }
+
+    /**
+     * Throws IllegalStateException when the string is not a usable URL, so the public request
+     * methods fail before anything is queued or recorded.
+     */
+    private static URL parseRequestUrl(final String urlString) {
+        final URL url = URLDownload.getUrlFromString(urlString);
+
+        if (url == null) {
+            throw new IllegalStateException("Invalid URL.");
+        }
+
+        return url;
+    }
+
+    /**
+     * Queues a JSON POST of the given body and delivers the parsed response, or null, to the
+     * callback exactly once when the download completes.
+     */
+    private <T> void queueJsonPostRequest(final URL url,
+                                          final byte[] content,
+                                          final Class<T> responseClass,
+                                          final String startedEventName,
+                                          final JsonResponseCallback<T> callback) {
+        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
+        urlDownload.setContentType("application/json");
         urlDownload.setBytesToUpload(content);
         urlDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(final URLDownload download, final boolean succeeded, final Exception error) {
-                final int httpStatusCode = download.getHttpStatusCode();
-                // Success needs both transport success and a status of 200, 201 or 206. For
-                // example, 204 counts as a failure and the listener receives null.
-                final boolean requestSuccess = succeeded
-                    && (httpStatusCode == 200
-                    || httpStatusCode == 201
-                    || httpStatusCode == 206);
-
-                if (requestSuccess) {
-                    final String data = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    final Gson gson = new GsonBuilder().create();
-                    // The body is parsed into the response type by Gson.
-                    final ForgotPasswordResponse response = gson.fromJson(data, ForgotPasswordResponse.class);
-                    listener.onForgotPasswordFinished(response);
-                } else {
-                    listener.onForgotPasswordFinished(null);
-                }
+                callback.onResponse(parseJsonResponse(download, succeeded, responseClass));
             }
         });
 
         // The analytics event is written before the download is queued, so it is recorded even if
         // the request later fails.
-        LibraryAnalytics.INSTANCE.write(LibraryEvent.create("Forgot password request started"));
+        LibraryAnalytics.INSTANCE.write(LibraryEvent.create(startedEventName));
         // The completion listener runs later, when the queued download finishes.
         mUrlDownloadQueue.queueDownload(urlDownload);
     }
 
-    public void performRegisterUserRequest(final HashMap<String, String> parameterMap,
-                                           final String urlString,
-                                           final RegistrationListener listener) {
-        // Same URL rule as the forgot-password request: an invalid string throws at once.
-        final URL URL = URLDownload.getUrlFromString(urlString);
-
-        if (URL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-
-        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(URL);
-        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        urlDownload.setContentType("application/json");
-        // The parameter map becomes a flat JSON object of string values, for example
-        // {"email":"..."}.
-        final JSONObject jsonObject = new JSONObject(parameterMap);
-        final byte[] content = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
-        urlDownload.setBytesToUpload(content);
-        urlDownload.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(final URLDownload download, final boolean succeeded, final Exception error) {
-                final int httpStatusCode = download.getHttpStatusCode();
-                // Same status rule as the forgot-password request: only 200, 201 or 206 together
-                // with transport success count as success.
-                final boolean requestSuccess = succeeded
-                    && (httpStatusCode == 200
-                    || httpStatusCode == 201
-                    || httpStatusCode == 206);
-
-                if (requestSuccess) {
-                    final String data = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    final Gson gson = new GsonBuilder().create();
-                    final RegistrationResponse response = gson.fromJson(data, RegistrationResponse.class);
-                    listener.onRegistrationFinished(response);
-                } else {
-                    listener.onRegistrationFinished(null);
-                }
-            }
-        });
-
-        LibraryAnalytics.INSTANCE.write(LibraryEvent.create("Registration request started"));
-        mUrlDownloadQueue.queueDownload(urlDownload);
+    /**
+     * Success needs both transport success and a status of 200, 201 or 206. For example, 204
+     * counts as a failure and gives null. A successful status whose body Gson cannot parse into
+     * the response type also gives null instead of throwing out of the completion callback.
+     */
+    private static <T> T parseJsonResponse(final URLDownload download,
+                                           final boolean succeeded,
+                                           final Class<T> responseClass) {
+        final int httpStatusCode = download.getHttpStatusCode();
+        final boolean requestSuccess = succeeded
+            && (httpStatusCode == 200
+            || httpStatusCode == 201
+            || httpStatusCode == 206);
+
+        if (!requestSuccess) {
+            return null;
+        }
+
+        final String data = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
+        final Gson gson = new GsonBuilder().create();
+        try {
+            // The body is parsed into the response type by Gson.
+            return gson.fromJson(data, responseClass);
+        } catch (JsonParseException ex) {
+            Log.warn("Couldn't parse response: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Bridges the shared JSON POST handling to the request-specific listener.
+     */
+    private interface JsonResponseCallback<T> {
+        void onResponse(final T response);
     }
 
     /**
@@ -317,14 +346,16 @@
     }
 
     /**
-     * Receives the parsed response, or null on any failed request.
+     * Receives the parsed response, or null on any failed request, including a successful status
+     * whose body cannot be parsed.
      */
     public interface ForgotPasswordListener {
         void onForgotPasswordFinished(final ForgotPasswordResponse response);
     }
 
     /**
-     * Receives the parsed response, or null on any failed request.
+     * Receives the parsed response, or null on any failed request, including a successful status
+     * whose body cannot be parsed.
      */
     public interface RegistrationListener {
         void onRegistrationFinished(final RegistrationResponse response);
